The two month arrows on the clock-in calendar look the same wherever the user is. In the activity's first month the back arrow still looks usable although there is no earlier month of the activity, and the same goes for the forward arrow in the last month. Before the first data arrives, both arrows silently ignore taps.

Each arrow should be dimmed and not respond to taps whenever no month of the activity lies in its direction, and both should be in that state until the activity dates are known. They must stay correct when the user swipes the calendar.

Both arrow handlers begin with a check on isFirstInitCalendar and return when it is true, so a tap before the first response has no effect and nothing on screen says why. After that, the back arrow lowers page only while it is above 1, and the forward arrow raises it only while it is below totalPage. These limits protect the page number, but neither handler changes how its arrow looks. The information that there is nowhere to go exists in the code and never reaches the user.

The obvious source for the arrow state is the pair page and totalPage, since the handlers already compare them. I decide against it because page follows responses as well as the calendar: the line after the range setup assigns t.page on every successful load. If the user moves quickly from April to May, a late answer for April can put page back to the April value while May is on screen. An arrow driven by page could then light up or go dim for the wrong month.

The month on screen and the activity's date range are better inputs. The month-change listener receives the year and month whenever the calendar moves, whether by arrow or by swipe, and the first response already yields startY, startM, endY and endM for setRange. I keep three numbers: the first month, the last month and the month shown. Each is year * 12 + month, so comparisons also work across a year end, where 2023-12 is 24288 and 2024-01 is 24289.

Take an activity from 2024.03.01 to 2024.05.31 with May on screen. The stored range is 24291 to 24293 and the shown month is 24293. Under the present code the forward arrow looks normal, and a tap still asks the calendar to scroll on, which probably does nothing because the range ends there. With the new rule 24293 < 24293 is false, so the forward arrow is disabled and dimmed, while 24293 > 24291 keeps the back arrow usable. After a swipe to April, 24292 lies strictly between the limits and both arrows are enabled.

An activity that lies within one month, say 2024.03.04 to 2024.03.29, has 24291 as both limits. With March on screen both comparisons fail and both arrows are dimmed, which is right because there is nothing to browse. Today both would look active.

The waiting state needs no separate mechanism. While isFirstInitCalendar is true, both arrows are disabled regardless of the three numbers. I apply this once while the listeners are being set up, starting the shown month from the calendar's curYear and curMonth. That makes the early returns in the two handlers redundant, because a disabled view does not deliver a tap to its click listener, so I drop them and adjust the comments. If the first load fails, the arrows stay dimmed, which matches the fact that they ignore taps in that situation now.

The order inside the first-response block matters. Both setRange and the scroll that follows may call the month listener immediately, so the limits are stored before setRange. Any refresh triggered during that block still sees isFirstInitCalendar as true and leaves the arrows off. The refresh after the flag is cleared then produces the correct state. Without that last refresh, the arrows could stay dimmed until the user swiped.

One case should not depend on the listener at all. When the start date lies in the future, the block scrolls to the start month, and if the calendar already sits there the listener may not fire. The shown month would then still be today's month, below the first one, and a single-month activity would get a live forward arrow. I therefore set the shown month to the first month directly in that branch. For an activity that has already ended, the starting value is later than the last month, so the forward arrow is off and the back arrow is on, and the next month change supplies the exact value.

For the look, I set isEnabled and an alpha of 0.3 on the existing ImageView instead of adding a new drawable, because the arrow images can then stay as they are. I also prefer dimming to hiding, since a vanishing arrow could shift the month title between the two. The bounds checks on page stay in both handlers, so the page number is protected exactly as before. Callers only start this screen with a bundle, so nothing changes for them.

A test should pin down both arrows disabled before any response, then the first, middle and last months of a three-month range. It should also cover a single-month activity, one that starts in a future month, and a range that crosses from December to January. Reaching the last month by swiping is worth its own case, since that path never touches the arrow handlers.

@@ -76,9 +76,22 @@
 
     /**
      * Stays true until the first response has set the calendar range, and the arrow buttons are
-     * ignored until then.
+     * disabled until then.
      */
     private var isFirstInitCalendar = true
+
+    /**
+     * First and last month of the activity as given by monthIndex. Both are set together with the
+     * calendar range and mean nothing while isFirstInitCalendar is true.
+     */
+    private var firstMonth = 0
+    private var lastMonth = 0
+
+    /**
+     * Month on screen as given by monthIndex. It follows the calendar, not the responses, so a
+     * late answer for another month cannot change it.
+     */
+    private var shownMonth = 0
 
     override fun getLayout(): Int = R.layout.activity_vip_clock_in
 
@@ -145,6 +158,8 @@
         clockInCalendar.setOnMonthChangeListener { year, month ->
             findViewById<TextView>(R.id.tv_vip_clock_in_calendar_date).text =
                 "${year}年${month.keepInt(2)}月"
+            shownMonth = monthIndex(year, month)
+            updateMonthArrows()
             bean?.let {
                 val loadedYear = it.year
                 val loadedMonth = it.month
@@ -160,19 +175,23 @@
             mPresenter.getClockInCalendar(id, page)
         }
 
-        // Before the first response nothing happens. Otherwise page is lowered but never below 1,
-        // and the calendar scrolls back one month.
+        // The calendar opens on the current month, and both arrows stay disabled until the first
+        // response has set the range.
+        shownMonth = monthIndex(clockInCalendar.curYear, clockInCalendar.curMonth)
+        updateMonthArrows()
+
+        // Reached only while the arrow is enabled. Page is lowered but never below 1, and the
+        // calendar scrolls back one month.
         findViewById<ImageView>(R.id.iv_vip_clock_in_last_month).onClick {
-            if (isFirstInitCalendar)return@onClick
                 if (page > 1) {
                     page--
                 }
             findViewById<CalendarView>(R.id.view_calendar).scrollToPre()
 
         }
-        // Raises page but never above totalPage, then scrolls the calendar forward one month.
+        // Reached only while the arrow is enabled. Raises page but never above totalPage, then
+        // scrolls the calendar forward one month.
         findViewById<ImageView>(R.id.iv_vip_clock_in_next_month).onClick {
-            if (isFirstInitCalendar)return@onClick
             if (page < totalPage) {
                 page++
             }
@@ -249,13 +268,18 @@
             val endM =DateUtil.getMonth( DateUtil.str2Date(t.end_time, "yyyy.MM.dd"))
             val endD = DateUtil.getDay(DateUtil.str2Date(t.end_time, "yyyy.MM.dd"))
             val clockInCalendar = findViewById<CalendarView>(R.id.view_calendar)
+            firstMonth = monthIndex(startY, startM)
+            lastMonth = monthIndex(endY, endM)
             clockInCalendar.setRange(startY, startM, startD, endY, endM, endD)
             if (date.time > System.currentTimeMillis()) {
                 clockInCalendar.scrollToCalendar(startY, startM, startD, false)
+                // The start month is on screen now, even if the month listener did not fire.
+                shownMonth = firstMonth
             } else {
                 clockInCalendar.scrollToCurrent()
             }
             isFirstInitCalendar = false
+            updateMonthArrows()
         }
         // Server values replace any page set by the arrows or the month listener.
         page = t.page
@@ -504,6 +528,30 @@
         }
     }
 
+    /**
+     * Counts months continuously, so months can be compared across a year end: 2023-12 gives 24288
+     * and 2024-01 gives 24289.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    /**
+     * Enables each arrow only while the activity has a month in its direction. Both are disabled
+     * until the calendar range is known.
+     */
+    private fun updateMonthArrows() {
+        setArrowEnabled(R.id.iv_vip_clock_in_last_month, !isFirstInitCalendar && shownMonth > firstMonth)
+        setArrowEnabled(R.id.iv_vip_clock_in_next_month, !isFirstInitCalendar && shownMonth < lastMonth)
+    }
+
+    /**
+     * A disabled arrow ignores taps and is dimmed.
+     */
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        val arrow = findViewById<ImageView>(arrowId)
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
     override fun failure(msg: String) {
         showToast(msg)
     }
